Each one-shot request in the plaza model (the two like calls, follow, the text, sound and image comment posts, and post deletion) carries its own hand-written StringCallback. The copies have already drifted apart. A failed delete is reported to the listener as onComplete instead of onError, so callers treat a failure as a result. The sound upload's log line names a different endpoint from the one it actually posts to.

These calls should share one forwarding behaviour: success goes to onComplete and failure to onError, after the same default error handling. The existing log text should stay as it is, apart from the sound upload's log, which should name the endpoint it really calls. The cached list loads stay as they are.

Eight methods fire a single request and forward the outcome: giveALike, giveALikeComment, giveFollow, pushCommentText, pushCommentTextNew, pushCommentSound, pushCommentImg and delDynamic. Each one builds an anonymous StringCallback inline. onSuccess logs a prefix plus response.body() and calls listener.onComplete(response). onError calls super.onError, logs a prefix plus either response.message() or response.getException(), and then notifies the listener. The eight bodies are the same shape. Only the two log prefixes and the choice between message and exception differ.

Because each copy is written by hand, one has already gone wrong. In delDynamic, the onError override ends with listener.onComplete(response) rather than listener.onError(response). Take a delete that times out or gets a server error. Today the listener receives onComplete with a response whose body is probably null. Whatever presenter handles that will try to parse a failed response as a successful delete. Every other one-shot call in the class sends failures to onError, so this one is an outlier and not a deliberate choice.

The second piece of drift is in pushCommentSound. Its log line prints "url=" followed by the post/addPostSoundComment path. The OkGo call right below it posts to comment/addSoundComment. The server only ever sees the second one. Anyone reading the log while chasing a failed sound upload is pointed at an endpoint the app never calls.

Fixing only those two spots would leave eight near-identical callbacks in place, and the next copied callback could drift the same way. I'd rather have one place that defines what forwarding means. I'll add a private static factory, forward, to the class. It takes the listener, a success log prefix, an error log prefix and a boolean that says whether the error log appends the exception or the message. It returns a fresh StringCallback. Each of the eight methods then passes forward(...) to execute in place of its inline callback. The presenters hold a PlazaModel built as PlazaModelImp and only see the listener calls, so the public signatures and the listener contract stay the same.

I considered a smaller helper that only forwards to the listener and leaves logging inline in each method. But the log lines live inside onSuccess and onError, so they have to be produced by the callback. Keeping them in the callers would mean keeping the overrides, and that is exactly the duplication I want gone. Passing the prefixes as strings keeps every existing log text character for character. For example, giveALike still logs its onSuccess---点赞: prefix followed by the body, and its onError---点赞: prefix followed by the message.

The boolean is needed because the copies genuinely split. The like calls, giveFollow and delDynamic append response.message(). The four comment posts append response.getException(). The helper writes errorLog + (logException ? response.getException() : response.message()). The conditional's type is a common supertype of Throwable and String, and string concatenation turns it into text through String.valueOf. A null exception therefore still prints "null", and a non-null one prints its toString, exactly as the inline concatenation does now.

The helper is static and the class has no instance fields, so the header comment's claim that calls share no state still holds. Each call to forward builds a new callback object, so the class Javadoc's point that every call builds its own callback also stays true. The listener and the two strings are captured the same way the inline callbacks already capture the method's listener parameter, which works because they are effectively final.

The super.onError comment in giveALike explains that StringCallback's own handling runs before the listener is told. It moves into forward, because that is now where the call happens. The comment above giveALike's execute, which says execute returns at once and each path forwards the response unchanged, stays true of the new callback and can stay where it is.

I'm deliberately not touching the four cached list loads: getCommentList, getCommentListNew, loadReplyComment and loadReplyCommentNew. Their callbacks do something the others don't. They override onCacheSuccess to route cached data through onSuccess, and they log nothing. Folding them into forward would need a second mode and would also place their cache key and cache mode code next to an unrelated refactor. Those cache keys are stored data, and I don't want them anywhere near this change.

In pushCommentSound, I'll introduce a local url holding the comment/addSoundComment address. The log line and the OkGo.post call both read from it, so the two can't diverge again. The log keeps its wording and its builder.toString() output. Only the URL it prints changes, to the real endpoint. The request itself is unchanged: same endpoint, same header, same multipart body.

The comment posts keep their exact URLs inline. For pushCommentText and pushCommentImg, the URL printed in the log already matches the one posted to, so I leave those log lines alone. The only callback-level behaviour change anywhere is delDynamic's error path. I'll put a short comment there saying a failed delete now reaches onError like every other call.

Here is one case end to end. delDynamic(7, listener) hits a server that answers with an error. Today the error log prints the message, and then listener.onComplete(response) fires with the failed response. After the change, the same log line appears with the same prefix, but listener.onError(response) fires and onComplete does not. On success the behaviour is unchanged: the body is logged and onComplete receives it. The one difference is that the blank line inside the old success override disappears, which has no effect.

Here is a second case. pushCommentSound(1, 5, 9, 0, path, listener) is called with a readable clip. Today the log ends with the post/addPostSoundComment path while the request goes to comment/addSoundComment. After the change, both the log and the request use comment/addSoundComment. The form fields, the duration measured via MediaPlayer, and the IOException path that calls listener.onError(Response.error(e, null)) are all outside the replaced lines and stay as they are.

A test should pin down that every one-shot method calls onComplete exactly once on success and onError exactly once on failure, with delDynamic's failure case checked explicitly because that is the behaviour that changes. It should also check that the error log for the like, follow and delete calls still carries the message while the four comment posts carry the exception. Finally, it should assert that the sound upload's logged URL equals the URL actually requested.

@@ -58,22 +58,10 @@
         }
         // execute returns at once; OkGo later calls onSuccess for a successful response and
         // onError otherwise, and each forwards the response unchanged.
-        post.upRequestBody(body).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------------------------onSuccess---点赞:" + response.body());
-                listener.onComplete(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // super.onError runs StringCallback's own error handling before the listener is
-                // told.
-                super.onError(response);
-                LogUtil.e("广场fragment------------------------------------------------------------onError---点赞:" + response.message());
-                listener.onError(response);
-            }
-        });
+        post.upRequestBody(body).execute(forward(listener,
+                "广场fragment------------------------------------------------------------onSuccess---点赞:",
+                "广场fragment------------------------------------------------------------onError---点赞:",
+                false));
     }
 
     /**
@@ -94,20 +82,10 @@
         } else {
             post = OkGo.<String>post("https://api.app.example/api/v1/praise/removePraise").headers("devices", "ANDROID");
         }
-        post.upRequestBody(body).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------------------------onSuccess---点赞评论或 回复:" + response.body());
-                listener.onComplete(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtil.e("广场fragment------------------------------------------------------------onError---点赞评论或 回复:" + response.message());
-                listener.onError(response);
-            }
-        });
+        post.upRequestBody(body).execute(forward(listener,
+                "广场fragment------------------------------------------------------------onSuccess---点赞评论或 回复:",
+                "广场fragment------------------------------------------------------------onError---点赞评论或 回复:",
+                false));
     }
 
     /**
@@ -121,20 +99,10 @@
         map.put("type", type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
 
-        OkGo.<String>post("https://api.app.example/api/v1/userAction/focusUser").headers("devices", "ANDROID").upRequestBody(body).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------------------------onSuccess---关注:" + response.body());
-                listener.onComplete(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtil.e("广场fragment------------------------------------------------------------onError---关注:" + response.message());
-                listener.onError(response);
-            }
-        });
+        OkGo.<String>post("https://api.app.example/api/v1/userAction/focusUser").headers("devices", "ANDROID").upRequestBody(body).execute(forward(listener,
+                "广场fragment------------------------------------------------------------onSuccess---关注:",
+                "广场fragment------------------------------------------------------------onError---关注:",
+                false));
     }
 
     /**
@@ -153,20 +121,10 @@
         // ids and the text.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
         LogUtil.e("广场fragment------------------------------------------评论弹窗-----PlazaModelImp----发布评论/回复评论---文字--JSON:" + JsonUtil.toJsonString(map) + "----\nurl=https://api.app.example/api/v1/post/addPostComment");
-        OkGo.<String>post("https://api.app.example/api/v1/post/addPostComment").headers("devices", "ANDROID").upRequestBody(body).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.e("广场fragment----------------------------------------发布评论/回复评论--------------------onSuccess---拉取帖子:" + response.body());
-                listener.onComplete(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtil.e("广场fragment-----------------------------------------发布评论/回复评论------------------onError---拉取帖子:" + response.getException());
-                listener.onError(response);
-            }
-        });
+        OkGo.<String>post("https://api.app.example/api/v1/post/addPostComment").headers("devices", "ANDROID").upRequestBody(body).execute(forward(listener,
+                "广场fragment----------------------------------------发布评论/回复评论--------------------onSuccess---拉取帖子:",
+                "广场fragment-----------------------------------------发布评论/回复评论------------------onError---拉取帖子:",
+                true));
     }
 
 
@@ -185,20 +143,10 @@
         map.put("text", text);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
         LogUtil.e("广场fragment------------------------------------------评论弹窗-----PlazaModelImp----发布评论/回复评论---文字--JSON:" + JsonUtil.toJsonString(map) + "----\nurl=https://api.app.example/api/v1/comment/addComment");
-        OkGo.<String>post("https://api.app.example/api/v1/comment/addComment").headers("devices", "ANDROID").upRequestBody(body).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.e("广场fragment----------------------------------------发布评论/回复评论--------------------onSuccess---:" + response.body());
-                listener.onComplete(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtil.e("广场fragment-----------------------------------------发布评论/回复评论------------------onError---:" + response.getException());
-                listener.onError(response);
-            }
-        });
+        OkGo.<String>post("https://api.app.example/api/v1/comment/addComment").headers("devices", "ANDROID").upRequestBody(body).execute(forward(listener,
+                "广场fragment----------------------------------------发布评论/回复评论--------------------onSuccess---:",
+                "广场fragment-----------------------------------------发布评论/回复评论------------------onError---:",
+                true));
     }
 
     /**
@@ -239,21 +187,14 @@
             // starts and is not held during the network call.
             player.release();
 
-            LogUtil.e("广场fragment------------------------------------------评论弹窗-----PlazaModelImp----发布评论/回复 声音--JSON:" + builder.toString() + "----\nurl=https://api.app.example/api/v1/post/addPostSoundComment");
-            OkGo.<String>post("https://api.app.example/api/v1/comment/addSoundComment").headers("devices", "ANDROID").upRequestBody(requestBody).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    LogUtil.e("广场fragment----------------------------------------发布发布评论/回复 声音--------------------onSuccess---:" + response.body());
-                    listener.onComplete(response);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("广场fragment-----------------------------------------发布发布评论/回复 声音------------------onError---:" + response.getException());
-                    listener.onError(response);
-                }
-            });
+            // The log and the request read the same address, so the logged url is the one posted
+            // to.
+            String url = "https://api.app.example/api/v1/comment/addSoundComment";
+            LogUtil.e("广场fragment------------------------------------------评论弹窗-----PlazaModelImp----发布评论/回复 声音--JSON:" + builder.toString() + "----\nurl=" + url);
+            OkGo.<String>post(url).headers("devices", "ANDROID").upRequestBody(requestBody).execute(forward(listener,
+                    "广场fragment----------------------------------------发布发布评论/回复 声音--------------------onSuccess---:",
+                    "广场fragment-----------------------------------------发布发布评论/回复 声音------------------onError---:",
+                    true));
         } catch (IOException e) {
             // If the audio cannot be opened or prepared, no request is sent, the player is
             // released and the listener receives an error.
@@ -286,20 +227,10 @@
                 .build();
 
         LogUtil.e("广场fragment------------------------------------------评论弹窗-----PlazaModelImp----发布评论/回复 图片--JSON:" + builder.toString() + "----\nurl=https://api.app.example/api/v1/post/addPostImageComment");
-        OkGo.<String>post("https://api.app.example/api/v1/post/addPostImageComment").headers("devices", "ANDROID").upRequestBody(requestBody).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.e("广场fragment----------------------------------------发布发布评论/回复 图片--------------------onSuccess---:" + response.body());
-                listener.onComplete(response);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogUtil.e("广场fragment-----------------------------------------发布发布评论/回复 图片------------------onError---:" + response.getException());
-                listener.onError(response);
-            }
-        });
+        OkGo.<String>post("https://api.app.example/api/v1/post/addPostImageComment").headers("devices", "ANDROID").upRequestBody(requestBody).execute(forward(listener,
+                "广场fragment----------------------------------------发布发布评论/回复 图片--------------------onSuccess---:",
+                "广场fragment-----------------------------------------发布发布评论/回复 图片------------------onError---:",
+                true));
     }
 
     /**
@@ -488,20 +419,36 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
         LogUtil.e("广场fragment------------------------------------------我的动态-----PlazaModelImp----删除动态--JSON:" + JsonUtil.toJsonString(map));
-        OkGo.<String>post("https://api.app.example/api/v1/post/deletePost").headers("devices", "ANDROID").upRequestBody(body).execute(new StringCallback() {
+        // A failed delete reaches the listener through onError, like every other call here.
+        OkGo.<String>post("https://api.app.example/api/v1/post/deletePost").headers("devices", "ANDROID").upRequestBody(body).execute(forward(listener,
+                "广场fragment------------------------------------------------------------onSuccess---删除动态:",
+                "广场fragment------------------------------------------------------------onError---删除动态:",
+                false));
+    }
+
+    /**
+     * Builds the callback that every one-shot call in this class hands to OkGo. On success it logs
+     * successLog followed by the response body and passes the raw response to onComplete. On
+     * failure it logs errorLog followed by the response's exception when logException is true, or
+     * its message otherwise, and passes the raw response to onError. The cached list loads keep
+     * their own callbacks, because they also route cached responses and log nothing.
+     */
+    private static StringCallback forward(IBaseModel.OnBaseLoadListener listener, String successLog, String errorLog, boolean logException) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtil.e("广场fragment------------------------------------------------------------onSuccess---删除动态:" + response.body());
-
+                LogUtil.e(successLog + response.body());
                 listener.onComplete(response);
             }
 
             @Override
             public void onError(Response<String> response) {
+                // super.onError runs StringCallback's own error handling before the listener is
+                // told.
                 super.onError(response);
-                LogUtil.e("广场fragment------------------------------------------------------------onError---删除动态:" + response.message());
-                listener.onComplete(response);
-            }
-        });
+                LogUtil.e(errorLog + (logException ? response.getException() : response.message()));
+                listener.onError(response);
+            }
+        };
     }
 }
